There is no way for the host app to switch the local-notification screen lock off. Once a config is stored, every routine configuration pass, every direct open-URL or open-module message, and every remedy writes a fresh local-notify record again. A remedy even forces the rebuild after a short delay. Apps need a runtime switch that stops local-notify records from being created and clears the one in place, including closing a local-type unlock screen that is showing. Push-type screens must not be touched. With the switch left at its default, everything should behave exactly as it does today.

Today the controller has a single job: turn the JSON stored under KEY_LOCK_ONLINE_CONFIG into a local-notify record, through startConfigLocalNotifyScreenLock, openInnerMoudleWithScreenLock and openUrlWithScreenLock. Every one of these writes unconditionally once its own checks pass. The only gate is the cache-time check in the non-forced overload, and force bypasses it. onRemedyScreenLock deletes the record and closes a local-type unlock screen, but then posts startConfigLocalNotifyScreenLock(context, true) after 600, so the record comes straight back. Nothing in the class lets a caller say "I don't want local-notify screen locks right now".

The agent calls startConfigLocalNotifyScreenLock(getApplicationContext()) on its own schedule. The message handler calls openInnerMoudleWithScreenLock, openUrlWithScreenLock and onRemedyScreenLock directly. So a switch has to sit inside this controller, where all these paths meet. Putting it in any one caller would leave the others writing.

I'll add a volatile boolean, enabled by default, with a public setter and getter. The field is volatile because the setter is likely called from the UI thread, while the delayed runnable and message handling may run elsewhere. The default of true keeps every current caller's behaviour identical until someone flips it.

The guards go at the very top of each writer. In startConfigLocalNotifyScreenLock(context, force) the check comes before the force/cache-time condition. That way a disabled controller does not read the config, does not stamp the update time through setLocalNotifyScreenLockLastUpdateTime, and does not route anywhere. Not stamping matters. If I stamped while disabled, a re-enable would then wait out the cache time for no reason.

In openInnerMoudleWithScreenLock the guard sits ahead of the ScreenLockIntentHelper check, because building that intent is wasted work when nothing will be stored. In openUrlWithScreenLock it sits ahead of the backslash stripping. That path has no try block, so returning early also means a malformed message can no longer throw while the feature is off. The existing comment about exceptions propagating stays true for the enabled case, so I leave it.

Switching off should also clear what is already there. Otherwise an old record keeps driving the lock screen. The setter therefore deletes the local-notify record with deleteLocalNotifyScreenLockInfo and closes a showing local-type screen. Onremedy already contains the exact closing logic: look up the handler's activity through ScreenLockActivityManager, check it is an IScreenLockUI, read "bundle_key_push_info_import_type" from its bundle, and call forceFinish only when ImportType.isLocalType says so. Rather than copy that block, I'll move it into a private helper and call it from both places. Push-type screens are left up exactly as before, because the import-type check moves along unchanged.

In onRemedyScreenLock the delete, obtainOnlineSetting and screen-closing steps still run when the switch is off. A remedy means the current local record is suspect, and removing it is the right thing in either state. What changes is the tail: when disabled, the method returns before posting the forced reconfiguration. The leading Chinese comment says the method forcibly reconfigures "later", and that is now conditional, so I mend it to say reconfiguration happens only while local-notify is enabled.

There is a race worth thinking about. A remedy runs while enabled and posts its runnable, and the app disables within the 600 delay. The runnable calls startConfigLocalNotifyScreenLock(context, true), and the new top-level guard returns there, so nothing is rebuilt. That is why I put the check inside startConfig itself rather than only around the post. A narrower race also exists: a writer that has already passed its guard when the setter runs could insert after the setter's delete. I'm setting the flag before deleting to keep that window small. The underlying store probably doesn't offer a cheap way to make the pair atomic, and for a user preference this is acceptable.

Re-enabling deliberately does nothing except flip the flag. The setter has no Context, and I don't want to start a read and write from inside a setter. I'll document that after re-enabling, the caller should call startConfigLocalNotifyScreenLock with force set to true if it wants the record back immediately. Otherwise it returns on the next pass whose cache-time check passes. The setter also returns early when the value doesn't change, so disabling twice doesn't delete and close twice.

Concrete examples. Take a stored config that parses to the open-URL action code with both url and imageUrl present, and the cache time elapsed. Today startConfigLocalNotifyScreenLock(context) stamps the time, deletes the old local record and inserts a new one with ImportType.LocalNotify and ActionCode.OpenUrl. With the switch at its default the same happens. After setLocalNotifyScreenLockEnabled(false), the same call returns immediately: no stamp, no delete, no insert. Second example: a remedy arrives while a local-type screen is showing. Today the record is deleted, the screen is finished, and 600 later the record is rebuilt by force. When disabled, the record is deleted and the screen finished, but no rebuild is posted. If a push-type screen is showing instead, it stays up in both states.

The edge cases are what a test should pin down. Enabled by default with unchanged behaviour for all three writers. Disabled means no inserts from openUrlWithScreenLock or openInnerMoudleWithScreenLock even with a valid message. A forced startConfig while disabled must not touch the update time. Disabling removes the existing local record. A remedy while disabled still deletes but never reinserts, including when the disable lands between the post and the run. A malformed URL message while disabled must return quietly instead of throwing.

No stored format, key or constant changes. KEY_LOCK_ONLINE_CONFIG, the import type and action codes, and the record shape all stay as they are, and the new state lives only in memory. Nothing persists it, so after a process restart the controller is enabled again. That is probably what a host app expects from a runtime switch, and it is the reason I don't invent a new storage key. Apps that want a persistent preference can reapply it at startup. All public signatures the agent and message handler use stay the same.

@@ -46,6 +46,11 @@
     private static final String KEY_LOCK_ONLINE_CONFIG = "local_notify_screen_lock_config";
 
     /**
+     * 是否启用本地消息推送锁屏，默认启用；仅保存在内存中
+     */
+    private volatile boolean mLocalNotifyScreenLockEnabled = true;
+
+    /**
      * 获取Controller
      *
      * @return LocalNotifyScreenLockController
@@ -60,6 +65,35 @@
     }
 
     /**
+     * 设置是否启用本地消息推送锁屏。
+     * 关闭时删除已保存的本地消息解锁信息，并关闭正在展示的本地类型解锁屏界面；
+     * 重新开启后如需立即生效，请调用 startConfigLocalNotifyScreenLock(context, true)
+     *
+     * @param enabled true 启用
+     */
+    public void setLocalNotifyScreenLockEnabled(boolean enabled) {
+        if (mLocalNotifyScreenLockEnabled == enabled) {
+            return;
+        }
+
+        // The flag is set before deleting so writers that check it from now on stop inserting.
+        mLocalNotifyScreenLockEnabled = enabled;
+        if (!enabled) {
+            new ScreenLockPushInfoController().deleteLocalNotifyScreenLockInfo();
+            finishLocalScreenLockUI();
+        }
+    }
+
+    /**
+     * 是否启用本地消息推送锁屏
+     *
+     * @return true 启用
+     */
+    public boolean isLocalNotifyScreenLockEnabled() {
+        return mLocalNotifyScreenLockEnabled;
+    }
+
+    /**
      * 请求本地消息推送主题配置
      *
      * @param context Context
@@ -85,6 +119,12 @@
      * @param force   强制
      */
     public void startConfigLocalNotifyScreenLock(Context context, boolean force) {
+        // While local-notify screen lock is switched off nothing is read, stamped or stored, not
+        // even with force.
+        if (!mLocalNotifyScreenLockEnabled) {
+            return;
+        }
+
         // Without force, this runs only when ScreenLockSettingHelper reports the last update as
         // older than its cache time; force skips that check.
         if (force || ScreenLockSettingHelper.localNotifyScreenLockUpdateTimeIsMoreThanCacheTime(context)) {
@@ -184,6 +224,11 @@
 
     @Override
     public void openInnerMoudleWithScreenLock(Context context, String msg) {
+        // Nothing is stored while local-notify screen lock is switched off.
+        if (!mLocalNotifyScreenLockEnabled) {
+            return;
+        }
+
         // A null intent from ScreenLockIntentHelper stops the method before anything is parsed or
         // stored.
         if (ScreenLockIntentHelper.getOpenInnerMoudleWithScreenLockIntent(context, msg) == null) {
@@ -216,6 +261,11 @@
 
     @Override
     public void openUrlWithScreenLock(Context context, String msg) {
+        // Nothing is parsed or stored while local-notify screen lock is switched off.
+        if (!mLocalNotifyScreenLockEnabled) {
+            return;
+        }
+
         // This path has no intent check and no try block, so exceptions from parsing propagate to
         // the caller.
         msg = msg.replace("\\", "");
@@ -234,11 +284,32 @@
 
     @Override
     public void onRemedyScreenLock(final Context context, String msg) {
-        // 删除本地消息的解锁信息，若当前正在展示本地消息类型的解锁屏界面则关闭它，稍后强制重新配置
+        // 删除本地消息的解锁信息，若当前正在展示本地消息类型的解锁屏界面则关闭它，启用本地消息推送锁屏时稍后强制重新配置
         new ScreenLockPushInfoController().deleteLocalNotifyScreenLockInfo();
         // Requests fresh online settings, which calls requestLocalNotifyScreenLockConfig on this
         // controller.
         ScreenLockAgent.obtainOnlineSetting();
+        finishLocalScreenLockUI();
+
+        // While local-notify screen lock is switched off, the record deleted above is not rebuilt.
+        if (!mLocalNotifyScreenLockEnabled) {
+            return;
+        }
+
+        // Reconfiguration is posted with a delay of 600 and forced, so it ignores the cache-time
+        // check and rebuilds the record deleted above, unless the switch is turned off meanwhile.
+        ScreenLockUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConfigLocalNotifyScreenLock(context, true);
+            }
+        }, 600);
+    }
+
+    /**
+     * 若当前正在展示本地消息类型的解锁屏界面则关闭它，推送类型的界面保持不变
+     */
+    private void finishLocalScreenLockUI() {
         IScreenLockHandler screenLockHandler = ScreenLockAgent.getInstance().getScreenLockHandler();
         if (screenLockHandler != null) {
             // Finds the live unlock activity by the class the handler reports.
@@ -253,15 +324,6 @@
                 }
             }
         }
-
-        // Reconfiguration is posted with a delay of 600 and forced, so it ignores the cache-time
-        // check and rebuilds the record deleted above.
-        ScreenLockUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startConfigLocalNotifyScreenLock(context, true);
-            }
-        }, 600);
     }
 
     private static final class SingleHolder {
